In the connect message, the payload entries and the rule that the proxy configuration is optional are spelled out twice: once where the message size is computed and once where the message is written. The two must agree, because the size goes into the packet header and has to match the bytes that follow. Nothing but care keeps them in step today. State the entries, their order and the optional proxy rule in one place that both operations rely on. The bytes sent, the reported size and the behaviour of incomplete messages must stay exactly as they are.

The connect message consists of a header and a run of tagged entries: server, user agent, three disable flags and, when there is one, a proxy configuration. The present size() names the header and the first five entries in one long sum, then adds mProxyConfig.size() under a null check. The writing code names the same five entries again, one serialize call each, and repeats the null check for the proxy entry. So one fact, what the payload of this message is, lives in two hand-kept lists.

The duplication matters more here than in most classes because the two lists are tied by the protocol. The total is put into the header through setPacketSize before anything is written, and the receiver presumably uses it to find the end of the packet. If someone adds an entry to the writing side and forgets the sum, the code still compiles and the header simply announces too few bytes. The opposite slip announces bytes that never arrive. The comments already say the two sides must match, which shows the link is real but held only by discipline.

What I want is a single private method that yields the entries in wire order, with the proxy entry included only when it exists. size() then starts from the header size and adds the size of each entry, and the writing code serializes the header and then each entry in turn. An entry that is in the list is both counted and written; one that is not is neither. The null check for the proxy configuration also appears only once, next to the order it affects.

The obvious alternative is to build the list once in the constructor and keep it in a field. I decide against that because of messages made without arguments. The message handler creates one that way, deserializes into it and logs it, so the entry fields are most likely null there. Today, asking such a message for its size fails with a NullPointerException on mVpnServer. A list field that starts empty would quietly return the bare header size instead, turning a loud misuse into a plausible wrong packet. Reading the fields on each call avoids that.

For the same reason the method must not skip nulls in general. Filtering every null entry would be shorter to describe, but it would let a message without a server go out looking valid. Only the proxy configuration is optional, so only it is tested. The other five go into the list as they are, and a null among them still raises the same exception type as soon as the loop calls size() on it. ArrayList accepts null elements, so building the list does not fail earlier; List.of would, and it would also demand a newer Java level than the platform may offer.

Take the connect request that the VPN service manager sends: a server name, the user agent "CT", three false flags and a null proxy configuration. Suppose for illustration that the header takes 8 bytes and the entries 20, 6, 5, 5 and 5. The present sum gives 49 and the null check adds nothing; five entries are written after the header. With the shared list, the method returns those same five entries, the loop goes from 8 to 49, and the same five are written in the same order.

Now give the same request a proxy configuration whose entry takes 40 bytes. Today the null check passes in both places, the size is 89 and the proxy entry is written last. Under the new code the list has six elements with the proxy entry at the end, the loop again reaches 89, and the final write is again the proxy entry. The tags belong to the entries themselves and are not touched, so the bytes are identical in both cases.

The cost is a short-lived list for the sum and another for the writing. With at most six references in each, and a connect request being a rare message, I do not consider that worth caching. The code that follows the writes, which flips the buffer when the flip flag is set, keeps its place and its condition. The text form of the message probably labels each field separately and shows an absent proxy configuration, so the list would not suit it, and I leave it alone.

A few words of documentation have to follow. The class comment explains why the header size equals the bytes written, and it should now give the shared list as the reason. The remark about the proxy entry inside size() goes away with the check it describes, and the new method carries the explanation of order, of the optional entry and of why the others are not tested.

A test should serialize a message with a null buffer, once without and once with a proxy configuration, and check that the remaining bytes equal size() in both cases. It should also pin the order of the entry tags, with the proxy entry last or absent. One more case is worth having: size() on a message built without arguments still throws a NullPointerException, since that is the behaviour a careless simplification of the list would lose.

@@ -1,8 +1,8 @@
 /*
  * Builds a connect request. The full constructor wraps the server, user agent, three disable flags
- * and an optional serialized proxy configuration into tagged IpcBuffer entries. serialize writes
- * them after the header in a fixed order, and size() sums the same entries so the packet size
- * placed in the header equals the bytes written. deserialize reads only the header, so a received
+ * and an optional serialized proxy configuration into tagged IpcBuffer entries. One ordered list
+ * of them feeds both size() and serialize, so the packet size placed in the header equals the
+ * bytes written. deserialize reads only the header, so a received
  * message yields a header with no payload fields.
  */
 package com.dalvivik.connect.net.messages;
@@ -15,6 +15,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPC_Connect_Msg extends IpcObject implements IIpcMessage {
 
@@ -92,6 +94,25 @@
     private void init() {
         mGenericMsgHeader = new IpcHeader((byte) 3);
     }
+    
+    /**
+     * Returns the payload entries in the order of the layout above. This is the only place that
+     * decides which entries belong to the message; size and serialize both follow it.
+     * Only the proxy config is optional. The other entries are added unchecked, so a message
+     * built without them still fails in size instead of producing a short packet.
+     */
+    private List<IpcBuffer> payloadEntries() {
+        List<IpcBuffer> entries = new ArrayList<IpcBuffer>();
+        entries.add(mVpnServer);
+        entries.add(mVpnUserAgent);
+        entries.add(mDisableEsp);
+        entries.add(mDisableZ);
+        entries.add(mDisableProxy);
+        if (mProxyConfig != null) {
+            entries.add(mProxyConfig);
+        }
+        return (entries);
+    }
         
     @Override
     public byte getMessageType() {
@@ -105,15 +126,11 @@
     
     @Override
     public int size() {
-        int size = (mGenericMsgHeader.size() +
-                    mVpnServer.size() +
-                    mVpnUserAgent.size() +
-                    mDisableEsp.size() + 
-                    mDisableZ.size() +
-                    mDisableProxy.size());
-        // Adding the proxy entry only when it exists keeps this total equal to what serialize
-        // writes.
-        if (mProxyConfig != null ) size += mProxyConfig.size();
+        int size = mGenericMsgHeader.size();
+        // Summing the same list that serialize writes keeps this total equal to the bytes written.
+        for (IpcBuffer entry : payloadEntries()) {
+            size += entry.size();
+        }
         return (size);
     }
     
@@ -133,15 +150,11 @@
         // set packet size in header
         mGenericMsgHeader.setPacketSize(size);
         
-        // The header, carrying the total size, comes first; the entries then follow in the order
-        // of the layout above.
+        // The header, carrying the total size, comes first; the entries then follow in list order.
         mGenericMsgHeader.serialize(buffer);
-        mVpnServer.serialize(buffer);
-        mVpnUserAgent.serialize(buffer);
-        mDisableEsp.serialize(buffer);    
-        mDisableZ.serialize(buffer);   
-        mDisableProxy.serialize(buffer);  
-        if (mProxyConfig != null) mProxyConfig.serialize(buffer);
+        for (IpcBuffer entry : payloadEntries()) {
+            entry.serialize(buffer);
+        }
         if (flip) {
             ((Buffer) buffer).flip();            
         }
